The constructor of the Albert channel map registers 23 channels through near-identical three-line blocks. Two separate counters, plus a literal 0 for Speaker, have to stay in step by hand, and every other method hard-codes the resulting indices. Adding, moving or dropping a channel is easy to get subtly wrong. The outcome is either a registry index that no longer matches its value slot, or a null array that only fails later inside a decode. The registrations should be compact, one per channel, driven by a single position counter. An incomplete layout should fail clearly when the object is built.

Today the constructor builds the layout by hand. Speaker is registered with a literal index 0. A local called index2 starts at 0 + 1 and numbers every later addChannel call. A second local, valueIndex, starts at 0 and picks the slot in values, and a third, outputIndex, picks the slot in outputs. Each channel takes two or three lines: the addChannel call, the values store, and for the eleven writable channels plus Note, the outputs store. That comes to twenty-three blocks that differ only in their arguments.

The registry index and the values slot happen to agree at every step. Speaker takes 0 and valueIndex 0. After that, index2 and valueIndex both advance by one per channel. Nothing ties them together, though. They agree only because the literal 0 and the 0 + 1 start were chosen to match and nobody has broken the pattern since. The javadoc above the constructor warns that reordering the calls breaks every index elsewhere. onReceived, isValid, onSent, isSendable and buildFrame all reach into values and outputs by number: 11 to 22 on the input side, outputs[11] for Note. So a single slip in this block corrupts all of them.

The slips that the present shape invites are specific. A new block copied from a sensor channel keeps its lack of an outputs line. One copied from a motor channel keeps the outputs line. Moving a block by hand is also risky. If the new channel needed an explicit index like Speaker, a mismatch between index2 and valueIndex would appear silently. Too few registrations leave a trailing slot in values null. The first symptom would then be a NullPointerException inside n1 or n2, or inside onReceived, far from the cause. Too many registrations overrun the array with a bare index error.

I want one registration per line, with one counter that serves as both the registry index and the values slot. Then the two can never drift. I am adding a private helper, register. It takes the group, the id, the name, the value count, the initial int value and whether the channel keeps an output array. It calls addChannel with a field counter nextChannel as the index, passing the fixed 4 that every call uses today and Integer.valueOf of the initial value. It stores getValues into values[nextChannel++]. When output is set, it stores getOutputs into outputs[nextOutput++]. All three superclass calls are already made in the constructor with exactly these argument shapes, so the helper relies on nothing new.

The two counters become instance fields, not locals, so the helper can advance them. They are only touched during construction. Field initialisers run after super(23, 2097152) returns and before the constructor body, so values and outputs already exist when the first register call runs. Both counters start at 0 as int fields. That means Speaker lands on index 0 without a special case, and the odd 0 + 1 start disappears.

I considered a static table of names, ids, groups, sizes and defaults, with a loop over it. That would hide the argument lists in parallel arrays, where a misaligned entry is harder to spot than in a line that reads as one channel. It would also separate the explanatory comments from the channels they describe. One call per channel keeps the existing comments in place beside the groups they explain. Those comments cover Speaker at the top, the out-of-order ids before BodyLED, the start of the value-only sensors, and Note coming after the sensors. Each remains true with register calls.

I also considered replacing the numeric indices in the other methods with named constants. That touches every decode and report path, where the numbers currently match the native argument order one for one. Renaming them adds churn without removing the root cause, which is that the layout is built by two counters kept in sync by hand. Once the layout has a single counter and a completeness check, the numbers elsewhere rest on something that cannot drift quietly.

The completeness check goes at the end of the constructor. If nextChannel is not values.length or nextOutput is not outputs.length, it throws an IllegalStateException. The message names both expected counts, so a half-finished layout fails as soon as the object is built, not on the first packet. An over-long layout already fails inside register with an array index error at the offending call, which is close enough to the cause. AlbertRobot builds the map once with new AlbertRoboid() and passes it to its superclass. With the present registrations the counts come out at exactly 23 and 12, so that construction is unaffected.

Here is FrontOID as an example. Today its block calls addChannel(index2++, 3, 2097169, "FrontOID", 4, 1, Integer.valueOf(-1)) with index2 at 19, and stores the values array at values[19] with valueIndex at 19. It has no outputs line. Under the new shape, register(3, 2097169, "FrontOID", 1, -1, false) runs with nextChannel at 19. It makes the same addChannel call with index 19, stores at values[19], and leaves nextOutput at 11 because output is false.

Note works the same way. Today it gets index2 21, values[21] and outputs[11]. With the single counter it gets nextChannel 21 and nextOutput 11, for the same three positions. buildFrame's outputs[11] and isSendable's values[21] keep reading the same arrays.

The arguments have to be carried over exactly, since the ids and groups probably matter to the registry and to whatever listens for attached channels. The group numbers are 1 for Speaker through Buzzer, 2 for FrontLED, PadSize and Note, 0 for the plain sensors and SignalStrength, and 3 for the two OID channels. The value counts are 480 for Speaker, 3 for the eyes and Acceleration, 2 for PadSize and Position, 4 for the proximity channels, and 1 everywhere else. The non-zero defaults are 100 for Volume, -1 for Position and both OID channels, and -200 for Orientation. BodyLED keeps id 2097171 at index 7 and FrontLED keeps 2097172 at index 9. onChannelAttached matches by id, so it is unaffected.

One comment changes meaning. The Speaker comment currently says index2 numbers the other channels from 1, and index2 no longer exists. It will instead say that Speaker is registered first and so takes index 0, with each later registration taking the next index. The javadoc line about the order of the addChannel calls becomes the order of the register calls. The class-level remark that each position is fixed by the constructor stays accurate.

A test should construct the map and confirm the layout. The registry should report 23 channels, in the same order and with the same ids and names as before. The values array at each index should have the length given by the channel's size. Speaker's should hold 480. PadSize's should hold 2. Exactly the channels at 0 to 10 and 21 should have output arrays, with Note's at outputs[11].

It is also worth pinning that isValid on a 42-byte packet still writes byte 41 into the SignalStrength slot at index 22. isSendable on a 990-byte packet with bit 0 of byte 2 set should still land the note in the values slot at index 21, stored unsigned. That confirms the decode paths still meet the arrays they expect.

@@ -25,6 +25,8 @@
 	
 	private final int[][] values = new int[23][];
 	private final int[][] outputs = new int[12][];
+	private int nextChannel;
+	private int nextOutput;
 	private final byte[] packetBuf = new byte[990];
 	
 	private boolean speakerEnabled;
@@ -33,103 +35,62 @@
 	private int outputFlags;
 	
 	/**
-	 * The order of the addChannel calls sets the indices the other methods hard-code: Speaker 0 to
+	 * The order of the register calls sets the indices the other methods hard-code: Speaker 0 to
 	 * PadSize 10, LeftProximity 11 to BackOID 20, Note 21 and SignalStrength 22. Only channels 0
 	 * to 10 and Note keep output arrays, with Note at outputs[11], so reordering these calls
 	 * breaks every index elsewhere.
 	 */
 	AlbertRoboid() {
 		super(23, 2097152);
-		int index2 = 0 + 1;
-		MotorChannel channel;
-		int valueIndex = 0;
-		int outputIndex = 0;
-		// Speaker takes index 0 directly and holds 480 values; index2 numbers the other channels
-		// from 1.
-		channel = addChannel(0, 1, 2097152, "Speaker", 4, 480, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
-		outputs[outputIndex++] = (int[])getOutputs(channel);
-		
-		channel = addChannel(index2++, 1, 2097153, "Volume", 4, 1, Integer.valueOf(100));
-		values[valueIndex++] = (int[])getValues(channel);
-		outputs[outputIndex++] = (int[])getOutputs(channel);
-		
-		channel = addChannel(index2++, 1, 2097154, "Lip", 4, 1, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
-		outputs[outputIndex++] = (int[])getOutputs(channel);
-		
-		channel = addChannel(index2++, 1, 2097155, "LeftWheel", 4, 1, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
-		outputs[outputIndex++] = (int[])getOutputs(channel);
-		
-		channel = addChannel(index2++, 1, 2097156, "RightWheel", 4, 1, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
-		outputs[outputIndex++] = (int[])getOutputs(channel);
-		
-		channel = addChannel(index2++, 1, 2097157, "LeftEye", 4, 3, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
-		outputs[outputIndex++] = (int[])getOutputs(channel);
-		
-		channel = addChannel(index2++, 1, 2097158, "RightEye", 4, 3, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
-		outputs[outputIndex++] = (int[])getOutputs(channel);
+		// Speaker is registered first, so it takes index 0, and holds 480 values; each later
+		// registration takes the next index.
+		register(1, 2097152, "Speaker", 480, 0, true);
+		register(1, 2097153, "Volume", 1, 100, true);
+		register(1, 2097154, "Lip", 1, 0, true);
+		register(1, 2097155, "LeftWheel", 1, 0, true);
+		register(1, 2097156, "RightWheel", 1, 0, true);
+		register(1, 2097157, "LeftEye", 3, 0, true);
+		register(1, 2097158, "RightEye", 3, 0, true);
 		
 		// Ids are not in index order: BodyLED and FrontLED use 2097171 and 2097172, so
 		// onChannelAttached must match by id and not by an offset from the index.
-		channel = addChannel(index2++, 1, 2097171, "BodyLED", 4, 1, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
-		outputs[outputIndex++] = (int[])getOutputs(channel);
-		
-		channel = addChannel(index2++, 1, 2097159, "Buzzer", 4, 1, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
-		outputs[outputIndex++] = (int[])getOutputs(channel);
-		
-		channel = addChannel(index2++, 2, 2097172, "FrontLED", 4, 1, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
-		outputs[outputIndex++] = (int[])getOutputs(channel);
-		
-		channel = addChannel(index2++, 2, 2097160, "PadSize", 4, 2, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
-		outputs[outputIndex++] = (int[])getOutputs(channel);
+		register(1, 2097171, "BodyLED", 1, 0, true);
+		register(1, 2097159, "Buzzer", 1, 0, true);
+		register(2, 2097172, "FrontLED", 1, 0, true);
+		register(2, 2097160, "PadSize", 2, 0, true);
 		
 		// From here on, channels store values only, with no output array.
-		channel = addChannel(index2++, 0, 2097161, "LeftProximity", 4, 4, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
-		
-		channel = addChannel(index2++, 0, 2097162, "RightProximity", 4, 4, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
-		
-		channel = addChannel(index2++, 0, 2097163, "Acceleration", 4, 3, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
-		
-		channel = addChannel(index2++, 0, 2097164, "Position", 4, 2, Integer.valueOf(-1));
-		values[valueIndex++] = (int[])getValues(channel);
-		
-		channel = addChannel(index2++, 0, 2097165, "Orientation", 4, 1, Integer.valueOf(-200));
-		values[valueIndex++] = (int[])getValues(channel);
-		
-		channel = addChannel(index2++, 0, 2097166, "Light", 4, 1, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
-		
-		channel = addChannel(index2++, 0, 2097167, "Temperature", 4, 1, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
-		
-		channel = addChannel(index2++, 0, 2097168, "Battery", 4, 1, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
-		
-		channel = addChannel(index2++, 3, 2097169, "FrontOID", 4, 1, Integer.valueOf(-1));
-		values[valueIndex++] = (int[])getValues(channel);
-		
-		channel = addChannel(index2++, 3, 2097170, "BackOID", 4, 1, Integer.valueOf(-1));
-		values[valueIndex++] = (int[])getValues(channel);
+		register(0, 2097161, "LeftProximity", 4, 0, false);
+		register(0, 2097162, "RightProximity", 4, 0, false);
+		register(0, 2097163, "Acceleration", 3, 0, false);
+		register(0, 2097164, "Position", 2, -1, false);
+		register(0, 2097165, "Orientation", 1, -200, false);
+		register(0, 2097166, "Light", 1, 0, false);
+		register(0, 2097167, "Temperature", 1, 0, false);
+		register(0, 2097168, "Battery", 1, 0, false);
+		register(3, 2097169, "FrontOID", 1, -1, false);
+		register(3, 2097170, "BackOID", 1, -1, false);
 		
 		// Added after the sensors, Note takes values index 21 and outputs index 11.
-		channel = addChannel(index2++, 2, 2097173, "Note", 4, 1, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
-		outputs[outputIndex++] = (int[])getOutputs(channel);
-		
-		channel = addChannel(index2++, 0, 2097174, "SignalStrength", 4, 1, Integer.valueOf(0));
-		values[valueIndex++] = (int[])getValues(channel);
+		register(2, 2097173, "Note", 1, 0, true);
+		register(0, 2097174, "SignalStrength", 1, 0, false);
+		
+		// Every slot must be filled, or the fixed indices used elsewhere would meet null arrays.
+		if ((nextChannel != values.length) || (nextOutput != outputs.length)) {
+			throw new IllegalStateException("Albert channel layout must fill " + values.length + " channels and " + outputs.length + " outputs");
+		}
+	}
+
+	/**
+	 * Registers a channel at the next index and keeps its values array at the same position in
+	 * values and, when output is set, its outputs array at the next position in outputs.
+	 */
+	private void register(int group, int id, String name, int size, int initial, boolean output) {
+		MotorChannel channel = addChannel(nextChannel, group, id, name, 4, size, Integer.valueOf(initial));
+		values[nextChannel++] = (int[])getValues(channel);
+		if (output) {
+			outputs[nextOutput++] = (int[])getOutputs(channel);
+		}
 	}
 
 	@Override
